The account test helpers can only play out a photo that succeeds: the camera and the crop screen always come back OK. Tests need to act out a user who backs out of the camera, or out of cropping, both from the photo grid and from a chooser that is already open. Otherwise the pages' handling of an abandoned photo goes untested. Existing photo helpers must keep working as they do.

At present takePhoto is a single run: it clicks the camera item in the popup, answers the camera request with RESULT_OK, takes the crop request that follows, writes user_head_photo.jpg and answers the crop with RESULT_OK. addPhoto clicks the add cell and goes straight into that run. A test therefore has no point at which it can give a different answer. Backing out is an ordinary thing for a user to do, and a page that ignores the result code could easily show a photo nobody took.

I want two cancelling helpers, cancelCamera and cancelCrop, which share their steps with the successful path. Passing result codes into takePhoto would be shorter, but then one method would have to decide whether a crop is expected and whether a picture gets written, and calls would read as bare constants. Splitting the run at its two requests is cleaner: openCamera hands back the camera request, and openCrop answers that with RESULT_OK and hands back the crop request. Both action checks move along with their requests, so the cancelled paths are checked as strictly as the successful one up to the point where the user gives up.

The grid needs its own split, because addPhoto always finishes by taking a photo. Its opening part becomes openAddPhoto, and addPhoto calls that and then takePhoto. With a grid of 3 items, the add cell is index 2. Today clicking it always leads to a camera answer of RESULT_OK and a written picture. Afterwards addPhoto still does exactly that, while openAddPhoto followed by cancelCamera clicks the same index 2 and answers the camera with RESULT_CANCELED, writing nothing. With cancelCrop instead, the camera gets RESULT_OK and only the crop gets RESULT_CANCELED.

The output file deserves some care. The name user_head_photo.jpg is fixed, so a picture from an earlier successful photo may still be there when a later crop is cancelled. I leave it alone and do not delete it. A real cancelled crop most likely leaves old output in place too, and a page that reads the file without looking at the result code would then show a stale picture, which is precisely the fault such a test should catch. A comment in cancelCrop says so.

I do not assert what the page does after a cancel. Probably it just stays as it was, but that still has to be checked page by page, and the check belongs in the test. A test of the grid should pin down that its item count is the same before and after each kind of cancel, and after cancelCamera also that no crop request has been started. A useful extra case is one successful addPhoto followed by a cancelled crop, since that is when the leftover file exists.

@@ -82,6 +82,12 @@
      * 用户先在输入框 editId 里填过字（页面要关软键盘，需要有焦点的输入框）
      */
     static void addPhoto(Activity a, int gridId, int editId) {
+        openAddPhoto(a, gridId, editId);
+        takePhoto(a);
+    }
+
+    /** 点“添加”格，只打开弹窗；接着用 takePhoto、cancelCamera 或 cancelCrop。editId 同 addPhoto */
+    static void openAddPhoto(Activity a, int gridId, int editId) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(editId).requestFocus();
         // Focus is set both on the view and in the shadow, so a focused input is found when the
@@ -92,25 +98,48 @@
         // its view is created so the click handler gets a real view.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        takePhoto(a);
     }
 
-    /** 弹窗“拍照” → 相机返回 → 裁剪返回（裁剪结果写到应用给的文件） */
-    static void takePhoto(Activity a) {
+    /** 弹窗“拍照” → 应用请求相机；返回这个请求，由调用者答复 */
+    private static ShadowActivity.IntentForResult openCamera(Activity a) {
         // The camera/album chooser is a PopupWindow, found through the application's shadow.
         PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** 弹窗“拍照” → 相机返回 → 应用请求裁剪；返回这个请求，由调用者答复 */
+    private static ShadowActivity.IntentForResult openCrop(Activity a) {
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // The camera returns RESULT_OK with no data, after which the app starts a crop request
         // that is taken next.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** 弹窗“拍照” → 相机返回 → 裁剪返回（裁剪结果写到应用给的文件） */
+    static void takePhoto(Activity a) {
+        ShadowActivity.IntentForResult crop = openCrop(a);
         // The crop output is written before the crop result is delivered, so the file exists when
         // the app reads it.
         writePicture(new File(FileUtils.SDPATH, "user_head_photo.jpg"));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** 弹窗“拍照” → 用户在相机里取消 */
+    static void cancelCamera(Activity a) {
+        shadowOf(a).receiveResult(openCamera(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 弹窗“拍照” → 相机返回 → 用户在裁剪时取消 */
+    static void cancelCrop(Activity a) {
+        // Nothing is written or deleted here, so a picture left by an earlier photo stays in the
+        // output file.
+        shadowOf(a).receiveResult(openCrop(a).intent, Activity.RESULT_CANCELED, null);
     }
 
     static void writePicture(File file) {
